When several conversations are selected on the home screen, the toolbar and popup menu show actions that fit only the last one in the selection. Selecting a pinned and an unpinned conversation offers pin or unpin depending on their order, and archive, read and block behave the same way. The menu should reflect the whole selection, whatever its order. Pin, archive and mark as read should be offered while any selected conversation still needs them, and their opposites only when none does. Block should be offered only if every selected conversation has exactly one recipient. Single and empty selections should behave as today.

The index 5 branch calls getSelectedConversationList() and runs a forEach over it. Each pass sets the same menu items from that one conversation's pinned, archived and unread flags and from its recipients.size. Because every pass overwrites the previous one, only the last conversation has any effect on what the user finally sees. For a single selection that is correct, but for a mixed selection it is arbitrary, and the comment above the loop even describes this outcome.

Take a selection of two conversations, A with pinned = true and B with pinned = false. Under the present lines, the order A, B ends with pin visible and unpin hidden, while the order B, A ends with pin hidden and unpin visible. In the second case the user has an unpinned conversation selected and no way to pin it from this toolbar. With the new lines, allPinned is false in both orders, so pin is visible and unpin is hidden each time.

Block has a more awkward version of the same problem. If the selection holds a conversation with 3 recipients followed by one with 1 recipient, the first pass sets blockMenu to GONE and the second sets it to VISIBLE. Block is then offered for a selection that contains a group, although the rule in the code is that block belongs only to a conversation with exactly one recipient. With allSingleRecipient computed over both, the value is false and blockMenu stays GONE in either order. divider4 follows along, because it is derived by reading back the visibility of blockMenu.

For the paired items I need a rule for mixed selections. I offer pin, archive and read as long as at least one conversation still needs them, and unpin, unarchive and unreadMenu only when none does. This keeps exactly one item of each pair visible, as now, and the visible item always applies to at least one selected conversation. The handlers behind these items probably apply the action to the whole selection, so pinning an already pinned conversation should be harmless, but that still has to be checked.

I considered hiding both items of a pair when the selection is mixed, but that would take away an action users can reach today and would break the one-of-each-pair behaviour. Showing both would need more room in the toolbar and would also break it. Keeping the loop and accumulating flags inside it would work too, but the menu would still be written once per conversation for no benefit. Computing four booleans up front with all and any makes the rule readable in one place, and the existing branches can then switch on those booleans.

Once the decisions come from the whole selection, the loop has no purpose, so I replace it with selected.firstOrNull()?.let. The branch bodies still need a conversation for the add item, which requires a selection of exactly one, so the first conversation is then the only one. The empty selection matters here: all returns true for an empty list, so allPinned, allArchived and allSingleRecipient would all be true. Since firstOrNull() returns null in that case, the block is skipped and no menu item is touched, just as forEach does nothing on an empty list.

For a selection of one, all and any reduce to that conversation's own flag, and the recipient test reduces to the same size == 1 comparison. The result is therefore identical to the present one, including a conversation with 0 recipients, which still hides block. The comments that describe the last conversation deciding the state, or the current conversation's archived flag, become false, so I reword them together with the conditions.

A test should pin down order independence first: the same mixed selection in both orders must give the same visible items for pin, archive, read and block. It should also cover a uniformly pinned, archived and read selection, which must offer unpin, unarchive and unreadMenu, and a group mixed with a single-recipient conversation, which must hide block. Finally, an empty selection should leave previously set visibilities alone, because the vacuous true from all would otherwise go unnoticed there.

@@ -381,13 +381,21 @@
 
                 5 -> {
                     // Adjusts the selection toolbar and the popup menu for the selected
-                    // conversations. The loop writes the same items for every conversation, so the
-                    // last one in the selection decides the final state. For example, with a
-                    // pinned conversation followed by an unpinned one, pin ends visible and unpin
-                    // hidden. An empty selection leaves everything unchanged.
+                    // conversations. Every item is decided by the selection as a whole, so the
+                    // order of the conversations does not matter. pin, archive and read are offered
+                    // while at least one conversation still needs them; unpin, unarchive and
+                    // unreadMenu only when none does. For example, a pinned and an unpinned
+                    // conversation together show pin and hide unpin.
                     val toolbar = activity.binding.headerInclude.toolbar
-                    activity.conversationNewAdapter.getSelectedConversationList().forEach { conversation ->
-                        if (conversation.pinned) {
+                    val selected = activity.conversationNewAdapter.getSelectedConversationList()
+                    val allPinned = selected.all { it.pinned }
+                    val allArchived = selected.all { it.archived }
+                    val anyUnread = selected.any { it.unread }
+                    val allSingleRecipient = selected.all { it.recipients.size == 1 }
+                    // An empty selection leaves everything unchanged. The conversation itself is
+                    // needed only for the add item, which requires a selection of exactly one.
+                    selected.firstOrNull()?.let { conversation ->
+                        if (allPinned) {
                             // findItem returns null when the menu has no such id, and ?. then
                             // skips setVisible, so a menu without these items causes no error.
                             toolbar.getMenu().findItem(R.id.pin)?.setVisible(false)
@@ -396,9 +404,9 @@
                             toolbar.getMenu().findItem(R.id.pin)?.setVisible(true)
                             toolbar.getMenu().findItem(R.id.unpin)?.setVisible(false)
                         }
-                        if (conversation.archived) {
+                        if (allArchived) {
                             // Archive and unarchive mirror pin and unpin: exactly one item of each
-                            // pair is shown, chosen by the current conversation's archived flag.
+                            // pair is shown, and unarchive needs every conversation to be archived.
                             toolbar.getMenu().findItem(R.id.archive)?.setVisible(false)
                             toolbar.getMenu().findItem(R.id.unarchive)?.setVisible(true)
                         } else {
@@ -406,10 +414,10 @@
                             toolbar.getMenu().findItem(R.id.unarchive)?.setVisible(false)
                         }
                         // Both branches set the same popup items and differ only in read versus
-                        // unreadMenu: an unread conversation offers read, and a read one offers
-                        // unreadMenu. If popupMenuBinding is null, every ?. chain in both branches
-                        // does nothing.
-                        if (conversation.unread) {
+                        // unreadMenu: a selection with any unread conversation offers read, and a
+                        // fully read one offers unreadMenu. If popupMenuBinding is null, every ?.
+                        // chain in both branches does nothing.
+                        if (anyUnread) {
                             activity.popupMenuBinding?.menuGame?.visibility = View.GONE
                             activity.popupMenuBinding?.menuLanguages?.visibility = View.GONE
                             activity.popupMenuBinding?.menuMarkAllAsRead?.visibility = View.GONE
@@ -422,11 +430,11 @@
                             activity.popupMenuBinding?.read?.visibility = View.VISIBLE
                             activity.popupMenuBinding?.menuSelectAll?.visibility = View.GONE
                             activity.popupMenuBinding?.unreadMenu?.visibility = View.GONE
-                            // Block is shown only when there is exactly one recipient. A
-                            // conversation with 1 recipient shows it; one with 0 or 3 recipients
-                            // hides it.
+                            // Block is shown only when every selected conversation has exactly one
+                            // recipient. A single conversation with 0 or 3 recipients anywhere in
+                            // the selection hides it.
                             activity.popupMenuBinding?.blockMenu?.visibility =
-                                if (conversation.recipients.size == 1) View.VISIBLE else View.GONE
+                                if (allSingleRecipient) View.VISIBLE else View.GONE
 
                             // Reads back the visibility just set, so divider4 follows blockMenu.
                             // If popupMenuBinding is null, this compares null with VISIBLE, which
@@ -472,10 +480,10 @@
                             activity.popupMenuBinding?.read?.visibility = View.GONE
                             activity.popupMenuBinding?.menuSelectAll?.visibility = View.GONE
                             activity.popupMenuBinding?.unreadMenu?.visibility = View.VISIBLE
-                            // Same rule as above: block appears only for a single-recipient
-                            // conversation.
+                            // Same rule as above: block appears only when all selected
+                            // conversations have a single recipient.
                             activity.popupMenuBinding?.blockMenu?.visibility =
-                                if (conversation.recipients.size == 1) View.VISIBLE else View.GONE
+                                if (allSingleRecipient) View.VISIBLE else View.GONE
 
                             if (activity.popupMenuBinding?.blockMenu?.visibility == View.VISIBLE) {
                                 activity.popupMenuBinding?.divider4?.let { divider ->
